On the city search screen, the list can disagree with the search field. Text entered before the cities have arrived is ignored, and when the list does arrive it is shown in full while the field still holds the query. A later load does the same to a search already in progress. The clear button is missing for text entered early, and the "no results" view relies on a fixed delay that a slow filter can miss. The list, clear button and empty view should always match the text in the field, whatever order things happen in.

The screen has two inputs that decide what the list shows: the text in the toolbar field and the cities that come back from a load. At present only the text side looks at both. afterTextChanged checks adapter.getItems() and does nothing when it is null, while the success branch of handleCityListResource calls adapter.setItems with the full merged list and never looks at the field. Whichever happens last wins, and if that is the load, the query is lost.

The comment in the success branch even says that setItems also clears any search query. That is right when the field is empty, but the field itself is not cleared, so the user sees a query above a list that ignores it. Nothing puts this right until the next keystroke.

Take a field that holds "Ban" before any list exists, and a load that then brings Bandung, Bogor and Medan. Under the present lines, onTextChanged only reacts to empty text, and afterTextChanged skips its whole body because getItems() is null, so the clear button is not shown either. The load then sets all three cities. The field reads "Ban", the list shows three rows, and no button offers to clear the text. Under the new lines the button appears as soon as "Ban" is entered, and the load sets the three cities and then calls filter with "Ban", which probably leaves Bandung alone.

This order is not exotic. triggerLoad runs at the end of creation, so every new instance of the screen waits for a list. When the activity is recreated, the platform normally restores the text of an edit field, so a rotation in the middle of a search probably ends with the old query over the full list. A retry after a failed load leaves the same opening.

A second symptom comes from the empty view. Suppose a query matches nothing and the empty view is up, so the recycler is hidden. If another successful result arrives, the present success branch fills the adapter but touches neither view. The adapter then holds every city while the screen still says there are none.

The empty view has a weakness of its own. After each change of text while the adapter has a list, a new Handler posts updateEmptyState 100 ms later, and that method reads getItemCount() once. This assumes that filtering is finished by then. If a filter took 150 ms and ended with zero rows, the check at 100 ms would still see the old rows, choose the list, and leave a blank area with no message until the next keystroke. The code does not wait for the event it cares about; it guesses when that event has happened.

A longer delay would only move the guess and make the ordinary case feel slower. The adapter already has to tell its recycler when its content changes, otherwise filtered rows would not appear on screen. So I register a RecyclerView.AdapterDataObserver and refresh the empty view from there. It covers typing, clearing and loading with one rule, and it fires when the content has really changed.

I handle three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably uses a plain full refresh, but I do not want the empty view to break if it reports ranges instead. Moves and in-place changes do not alter the count, so they need nothing. updateEmptyState also asks that getItems() is not null before it shows the empty view, so that a notification before the first list cannot claim that no city matches.

For the query I considered clearing the field whenever a list arrives, which would also make the two agree. It throws away what the user typed, though, and after a rotation that would be plainly annoying. Keeping the text and applying it to the new list is the better answer. I also considered calling the watcher's method by hand from the success branch, but with empty text that would set the list a second time, and it ties loading to a text callback.

Instead the success branch sets the merged cities and then filters only if the field holds text. Typing goes through its own small method, which keeps the present split: empty text puts the full list back with setItems, and other text goes to filter unchanged. I do not trim it, so a query of spaces is still passed on as it is today. The order in the load case matters, because setItems drops the query; filtering first would be undone at once.

The clear button belongs to the text alone, so its update moves out from behind the getItems() check. Empty text hides it and anything else shows it through the existing showClearButton, with or without a list. That is visible before the first load, and it is the intended change. Since both directions now sit in afterTextChanged, onTextChanged has nothing left to do. showClearButton and showEmptyState are public, so I leave them as they are.

An observer needs an end as well as a beginning. The adapter is handed to the activity from outside and might live longer than it, so onDestroy unregisters the observer before calling super. Registration sits right after setAdapter in onCreate, so a normally created screen always has something to unregister. With this, no delayed callback is left waiting after the screen closes, which the posted Handler allows today.

CitySelectionFragment opens this screen with an Intent for the activity class, and that stays valid because neither the class nor its way of being started changes. What still has to be checked is that CitySelectionAdapter notifies after both setItems and filter. I am fairly confident that it does, since the list could hardly refresh on screen otherwise.

Tests should pin down the order of events. Text first and list second must end filtered, with the clear button shown; list first and text second must end the same way. A second successful load during a search must keep the filter. A query without matches must bring up the empty view when the adapter reports the change, with no waiting, and clearing the text must bring back the full list and hide both the empty view and the button. With an empty field, a load must call setItems and never filter.

@@ -2,17 +2,18 @@
  * Searchable list of cities that returns the tapped city to whoever started it for a result. On
  * creation it attaches the adapter, installs a custom search toolbar, observes the view model's
  * city result and triggers the first load. A successful non-empty load merges recent cities with
- * fetched ones and fills the adapter. Typing filters the adapter and clearing the text restores
- * the full list, with the empty view updated shortly after. Selecting a city puts it in the result
- * intent, finishes the screen and records the city in the view model's history.
+ * fetched ones, fills the adapter and applies any text that is already in the search field. Typing
+ * filters the adapter and clearing the text restores the full list. The empty view follows the
+ * adapter's own change notifications. Selecting a city puts it in the result intent, finishes the
+ * screen and records the city in the view model's history.
  */
 package kudo.mobile.sdk.dss.onboarding.cityselection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,32 @@
 
   View.OnClickListener clearClickListener = view -> searchEditText.setText("");
 
+  /**
+   * Keeps the empty view in step with the adapter. It reacts when a filter or a new list has
+   * really taken effect, however long that takes. Moves and in-place changes leave the item count
+   * alone, so they are not handled.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+
+        @Override public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter.setListener(this);
     getBinding().recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -88,6 +111,12 @@
       handleCityListResource(result);
     });
     getViewModel().triggerLoad();
+  }
+
+  @Override protected void onDestroy() {
+    // The adapter comes from outside and may outlive this screen, so it must not keep calling back.
+    adapter.unregisterAdapterDataObserver(emptyStateObserver);
+    super.onDestroy();
   }
 
   private void handleCityListResource(Resource<List<CityItem>> icResources) {
@@ -101,9 +130,9 @@
           showRetryMessage();
         } else {
           // The merged list, with recent cities first and then fetched ones, becomes the adapter
-          // content; setItems also clears any search query.
+          // content, narrowed down by whatever the search field holds at this moment.
           getViewModel().mergeCities(icResources.data);
-          adapter.setItems(getViewModel().getCities());
+          showLoadedCities();
         }
         break;
       case ERROR:
@@ -189,8 +218,8 @@
 
   /**
    * Drives search from the toolbar field. Empty text hides the clear button and restores the full
-   * city list, while non-empty text shows the clear button and filters. Nothing happens while the
-   * adapter has no list yet.
+   * city list, while non-empty text shows the clear button and filters. While the adapter has no
+   * list yet only the clear button changes; showLoadedCities applies the text once a list arrives.
    */
   final class CityTextWatcher implements TextWatcher {
 
@@ -199,37 +228,57 @@
     }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      if (TextUtils.isEmpty(s)) {
-        clearButton.setVisibility(View.GONE);
+    }
+
+    @Override public final void afterTextChanged(Editable s) {
+      String query = s.toString();
+      updateClearButton(query);
+      if (adapter.getItems() != null) {
+        applyQuery(query);
       }
     }
-
-    @Override public final void afterTextChanged(Editable s) {
-      if (adapter.getItems() != null) {
-        if (TextUtils.isEmpty(s.toString())) {
-          showEmptyState(false);
-          adapter.setItems(getViewModel().getCities());
-        } else {
-          showClearButton();
-          adapter.filter(s.toString());
-        }
-
-        // Posted 100 ms later through a Handler on the calling thread's looper, so
-        // updateEmptyState reads the adapter count after this callback returns.
-        new Handler().postDelayed(() -> updateEmptyState(), 100);
-      }
-    }
-  }
-
-  /**
-   * Shows the empty view exactly when the adapter has zero items; otherwise it shows the list.
+  }
+
+  /**
+   * The clear button depends on the text alone, whether or not a list has been loaded.
+   */
+  private void updateClearButton(String query) {
+    if (TextUtils.isEmpty(query)) {
+      clearButton.setVisibility(View.GONE);
+    } else {
+      showClearButton();
+    }
+  }
+
+  /**
+   * Applies changed search text to the list that the adapter already has.
+   */
+  private void applyQuery(String query) {
+    if (TextUtils.isEmpty(query)) {
+      adapter.setItems(getViewModel().getCities());
+    } else {
+      adapter.filter(query);
+    }
+  }
+
+  /**
+   * Hands the view model's cities to the adapter and applies the current search text again. The
+   * order matters, because setItems clears the adapter's query.
+   */
+  private void showLoadedCities() {
+    adapter.setItems(getViewModel().getCities());
+
+    String query = searchEditText.getText().toString();
+    if (!TextUtils.isEmpty(query)) {
+      adapter.filter(query);
+    }
+  }
+
+  /**
+   * Shows the empty view exactly when the adapter has a list but zero items to display; otherwise
+   * it shows the list.
    */
   private void updateEmptyState() {
-    if (adapter.getItemCount() == 0) {
-      showEmptyState(true);
-    } else {
-      showEmptyState(false);
-    }
+    showEmptyState(adapter.getItems() != null && adapter.getItemCount() == 0);
   }
 }
